When several output interfaces share a channel, the first output found in the tick's scan takes everything the inputs can give. The next outputs on that channel get only what is left, which is often nothing. Machines fed by later outputs starve while one neighbour is flooded, and which one wins depends only on scan order. An input's Ki should be shared evenly among the in-range outputs on its channel that can still take energy. Energy that a full or refusing output cannot use should still reach the others, so total throughput does not drop.

Today tick() collects output endpoints into one flat list and input endpoints into a map keyed by channel. It then runs a nested loop: for each output, for each input on the same channel, it moves as much as both budgets allow. The comment above that loop admits the consequence: inputs are shared by all outputs on a channel, so an input drained by an earlier output has nothing left for the ones after it. The transfer limit is Math.min(input.remaining, output.remaining). The first output paired with an input therefore takes up to its whole budget before the second output is even considered.

Take a concrete case. There is one lesser input with a budget of 1000 and two lesser outputs A and B, each with a budget of 1000, and every target accepts without limit. Under the present lines, A is visited first and moves 1000, the input's remaining drops to 0, and B is skipped by the `input.remaining <= 0` check and moves nothing. With three or four outputs, only the first is ever fed as long as its budget is at least the input's. The order is the order the endpoints went into the list, so the player sees one machine run and the others sit idle for no visible reason.

The fix belongs in the pairing step, not in move(). move() is a correct primitive: it simulates, commits the accepted amount, and returns anything undelivered to the source. What is wrong is how much each pair is allowed to ask for. So I want each input to split its remaining budget among the outputs it can actually reach. An output counts as reachable when it is on the same channel, passes inRange, and still has budget left.

To do that per channel, outputs need the same grouping as inputs. I turn outputs into a Map<Integer, List<Endpoint>> filled with computeIfAbsent on state.channel(). Then the outer loop walks channels instead of single outputs. Channels are independent, because each input endpoint lives in exactly one channel's list. Visiting channels in HashMap order therefore changes nothing about which pairs can trade. A channel with outputs but no inputs is skipped at once.

Within a channel I run the sharing in passes. In each pass, every input with budget left builds its reachable list, computes share as input.remaining divided by the list size (at least 1), and offers each reachable output up to that share. The max(1, …) guard matters when an input has fewer units than there are outputs: integer division would give 0, and the pass would make no progress. With the guard, the first outputs take a unit each until the input runs out.

One pass alone would lose energy whenever an output cannot use its share. Suppose A's neighbouring block accepts only 100 before it is full. In the first pass the input offers 500 to each, so A moves 100 and B moves 500, which leaves 400 sitting in the input. The old loop would have moved 100 to A and then 900 to B, 1000 in total. A one-pass fair split would be a throughput regression. So I repeat the pass, recomputing the reachable list and the share from what is left each time. I stop early when a pass moves nothing at all, which also catches channels whose targets all refuse.

The passes need an upper bound, because every pass walks all six faces of every reachable pair and calls getCapability for each. I put a small constant, MAX_PASSES set to 4, at the top of the class. Bounding alone is not enough, though. In the example above, the leftovers of 400 then 200 then 100 shrink geometrically, and after four even passes 50 would still be left in the input. So the last pass drops the split and offers each reachable output the input's full remaining budget, the way the old loop did. Tracing it: pass one moves 100 to A and 500 to B; pass two offers 200 each and only B takes 200; pass three offers 100 each and B takes 100; the final greedy pass offers B the remaining 100. That is 1000 delivered, the same total as before, and B is not starved when A has room.

For the simple case with two unlimited outputs, pass one gives A 500 and B 500. The input is then empty, so pass two finds no input with budget, moves nothing, and the loop breaks. That is exactly the even split the task asks for. With three outputs and 1000 budget, the shares are 333, 333, 333, and the leftover single unit goes to the first reachable output in pass two.

I pull the face-by-face transfer into a private helper that takes an input, an output and a limit. It charges both endpoint budgets and returns the total moved. The body is the old inner double loop almost unchanged. The output side mode must allow output, the target must be loaded, and the capability is requested for the opposite face. The input side mode must allow input, the source must be loaded, and a source that is the same block as the target is skipped. The only additions are the per-call limit and an early return once the limit or either budget is used up. The old code reached the same state by breaking the inner loop on every remaining face. Returning instead skips those pointless capability lookups. I also add a tiny helper wrapping the inRange call on two endpoints, because the reachable check is now written once and reads better by name. inRange itself stays public and unchanged.

I track progress in a pass with a boolean rather than by summing moved amounts. Budgets can be as large as Integer.MAX_VALUE after the speed multiplier, and a sum over several inputs could overflow into a negative value that would wrongly end the passes.

Some behaviour stays as it was. Endpoint budgets are still built once per tick. move() still charges the caller the full extracted amount even when some of it bounces back to the source. The vault-port, null, canExtract and canReceive guards are untouched. Interfaces are still filtered by loaded chunk, channel access and real interface kind. The call from the server tick event still passes only the server and gets the same signature. The file header and the comment that claims an earlier output drains inputs for later ones both become false, so I rewrite them to describe the even split and the final catch-up pass.

The edge cases I care about are these. An output that is out of range of every input never appears in any reachable list, and it keeps its budget. An input whose outputs all have zero budget sees an empty list and is skipped. Two inputs feeding one output each offer their own share, and the output's budget still caps what it takes, because the helper limits each move() to the smaller of the remaining budgets. Cross-dimension pairs still go through inRange with sameDimension false, so only two crystal-crossing kinds link, as before.

A test should pin down four things. One input and two unlimited outputs end with equal deliveries. An output whose target caps intake does not reduce the total delivered by the input compared with the old greedy behaviour. A channel where nothing accepts stops after one pass. An input with fewer units than reachable outputs still moves every unit. Those cover the split, the catch-up pass, the early exit and the minimum-share guard.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of interface-to-interface energy transport across every server level. tick()
  * collects each loaded, accessible crystal interface from PowerSavedData, sorting output-mode
- * interfaces into a list and grouping input-mode ones by channel. Each output is then paired with
- * in-range inputs on its channel. Energy is pulled from blocks next to the input interface and
+ * interfaces and input-mode ones by channel. On each channel every input splits its budget evenly
+ * between the in-range outputs that still have budget, over a few passes, and a final pass lets any
+ * leftover go to whichever output can still take it. Energy is pulled from blocks next to the input interface and
  * pushed into blocks next to the output interface through move(), which simulates before it
  * commits. Endpoints are rebuilt on every call, so each interface's transfer budget starts fresh
  * each tick.
@@ -23,6 +24,12 @@
 
 public final class KiRelay {
     private KiRelay() { }
+
+    /**
+     * Upper bound on sharing passes per channel per tick. The last pass no longer splits an input's
+     * budget, so energy an output could not use in earlier passes still reaches the others.
+     */
+    private static final int MAX_PASSES = 4;
 
     /**
      * Holds a snapshot of one interface for a single tick, and remaining is the budget it still
@@ -76,10 +83,43 @@
         return extracted;
     }
 
+    private static boolean linked(Endpoint input, Endpoint output) {
+        return inRange(input.kind, output.kind, input.level == output.level, input.pos.distSqr(output.pos));
+    }
+
+    /** Moves up to limit from blocks beside input into blocks beside output, charges both budgets and returns the total moved. */
+    private static int transfer(Endpoint input, Endpoint output, int limit) {
+        int total = 0;
+        for (Direction to : Direction.values()) {
+            if (!output.state.sideMode(to).allowsOutput()) continue;
+            var targetPos = output.pos.relative(to);
+            if (!output.level.isLoaded(targetPos)) continue;
+            // The neighbour's energy capability is requested for the face pointing back at the
+            // interface. A null result makes move() return 0.
+            var target = output.level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, to.getOpposite());
+
+            for (Direction from : Direction.values()) {
+                if (total >= limit || input.remaining <= 0 || output.remaining <= 0) return total;
+                if (!input.state.sideMode(from).allowsInput()) continue;
+                var sourcePos = input.pos.relative(from);
+                // Skip pairs where the source and the target are the same block.
+                if (!input.level.isLoaded(sourcePos) || (input.level == output.level && sourcePos.equals(targetPos))) continue;
+                var source = input.level.getCapability(Capabilities.EnergyStorage.BLOCK, sourcePos, from.getOpposite());
+                // Each transfer is capped by the pair's limit and by whichever budget is smaller,
+                // and both budgets are reduced by the amount moved.
+                int moved = move(source, target, Math.min(limit - total, Math.min(input.remaining, output.remaining)));
+                input.remaining -= moved;
+                output.remaining -= moved;
+                total += moved;
+            }
+        }
+        return total;
+    }
+
     public static void tick(MinecraftServer server) {
         var network = KiNetworkSavedData.get(server);
         Map<Integer, List<Endpoint>> inputs = new HashMap<>();
-        List<Endpoint> outputs = new ArrayList<>();
+        Map<Integer, List<Endpoint>> outputs = new HashMap<>();
 
         for (ServerLevel level : server.getAllLevels()) for (var entry : PowerSavedData.get(level).entries()) {
             var state = entry.getValue(); var pos = BlockPos.of(entry.getKey());
@@ -93,37 +133,32 @@
             // Output mode with auto output makes the interface an output, and input mode with auto
             // input makes it an input keyed by channel. An interface in neither case takes no part
             // this tick.
-            if (state.outputMode() && state.autoOutput()) outputs.add(new Endpoint(level, pos, state, kind));
+            if (state.outputMode() && state.autoOutput()) outputs.computeIfAbsent(state.channel(), ignored -> new ArrayList<>()).add(new Endpoint(level, pos, state, kind));
             else if (!state.outputMode() && state.autoInput()) inputs.computeIfAbsent(state.channel(), ignored -> new ArrayList<>()).add(new Endpoint(level, pos, state, kind));
         }
 
-        // Inputs are shared by all outputs on a channel, so an input drained by an earlier output
-        // has nothing left for the ones after it.
-        for (Endpoint output : outputs) for (Endpoint input : inputs.getOrDefault(output.state.channel(), List.of())) {
-            if (output.remaining <= 0) break;
-            if (input.remaining <= 0 || !inRange(input.kind, output.kind, input.level == output.level, input.pos.distSqr(output.pos))) continue;
-
-            for (Direction to : Direction.values()) {
-                if (!output.state.sideMode(to).allowsOutput()) continue;
-                var targetPos = output.pos.relative(to);
-                if (!output.level.isLoaded(targetPos)) continue;
-                // The neighbour's energy capability is requested for the face pointing back at the
-                // interface. A null result makes move() return 0.
-                var target = output.level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, to.getOpposite());
-
-                for (Direction from : Direction.values()) {
-                    if (input.remaining <= 0 || output.remaining <= 0) break;
-                    if (!input.state.sideMode(from).allowsInput()) continue;
-                    var sourcePos = input.pos.relative(from);
-                    // Skip pairs where the source and the target are the same block.
-                    if (!input.level.isLoaded(sourcePos) || (input.level == output.level && sourcePos.equals(targetPos))) continue;
-                    var source = input.level.getCapability(Capabilities.EnergyStorage.BLOCK, sourcePos, from.getOpposite());
-                    // Each transfer is capped by whichever budget is smaller, and both budgets are
-                    // reduced by the amount moved.
-                    int moved = move(source, target, Math.min(input.remaining, output.remaining));
-                    input.remaining -= moved;
-                    output.remaining -= moved;
+        // Each input splits its budget evenly between the in-range outputs on its channel that still
+        // have budget, so the first output found no longer drains a shared input before the others
+        // get a turn. What a pass leaves over is offered again in the next pass, and the last pass
+        // offers each output the input's whole remaining budget.
+        for (var channel : outputs.entrySet()) {
+            List<Endpoint> channelInputs = inputs.getOrDefault(channel.getKey(), List.of());
+            if (channelInputs.isEmpty()) continue;
+            List<Endpoint> channelOutputs = channel.getValue();
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
+                boolean progressed = false;
+                for (Endpoint input : channelInputs) {
+                    if (input.remaining <= 0) continue;
+                    List<Endpoint> reachable = new ArrayList<>();
+                    for (Endpoint output : channelOutputs) if (output.remaining > 0 && linked(input, output)) reachable.add(output);
+                    if (reachable.isEmpty()) continue;
+                    int share = pass == MAX_PASSES - 1 ? input.remaining : Math.max(1, input.remaining / reachable.size());
+                    for (Endpoint output : reachable) {
+                        if (input.remaining <= 0) break;
+                        if (transfer(input, output, Math.min(share, input.remaining)) > 0) progressed = true;
+                    }
                 }
+                if (!progressed) break;
             }
         }
 
